The phone registration screen treats whatever lands in the number field as a national number. When someone pastes a full international number, or the keyboard autofills one like "+44 20 7946 0000", the "+44" stays inside the field. Meanwhile the country code selector keeps showing whatever it held before. The user then has to delete the prefix by hand and pick the country separately. A complete international number that arrives in one go should update both the country code and the national number, as an existing phone number already does. Ordinary typing should behave as it does today.

Today the number field is a plain EditText. Its only hook is an editor action listener that calls makeAction on IME_ACTION_NEXT. The country code comes from three places: the helper's default passed in onViewCreated, the selector result in onActivityResult, and onPhoneSelected. The fragment calls onPhoneSelected from showInfo, and the presenter splits the number into a country code and a national number, then sends them back through showCountryCode and showNationalNumber. So splitting already exists, but only for numbers the account info supplies. Text the user puts into the field never reaches it.

Take a paste of "+44 20 7946 0000" while the selector shows some other code. The field holds the whole string, the flag is unchanged, and makeAction passes "+44 20 7946 0000" to checkPhone together with the unrelated selected code. The best outcome is a validation error. The worst is a number built from two country codes. I want that same paste to go through onPhoneSelected, so the flag switches and the field ends up holding only the national part.

I'll watch the field with a TextWatcher and react only when a single change inserts more than one character and the resulting text, trimmed, starts with "+" and has at least one more character. The count > 1 test matters. A user who types "+" and then "4" produces one-character changes, and handing "+4" to the presenter would try to split a fragment. A paste, autofill or suggestion commit usually arrives as one multi-character change, and that is exactly the case I want.

I could parse the number in the fragment instead, but the presenter already owns the splitting logic and the choice of country code, and duplicating it here would create two rules that can drift apart. Checking the number only in makeAction is another option. That would still leave the user looking at the wrong flag until they press Next, and checkPhone's contract is to check the number, not to rewrite the country.

The watcher must not react to text that the presenter writes itself. showNationalNumber calls setText with the national part, and that is a multi-character change. That part probably never starts with "+", but I don't want the guard to depend on that, so showNationalNumber sets a flag around setText inside try/finally and the watcher ignores changes while the flag is on. That also covers the showInfo path, where the presenter writes the number without any user input.

I also won't call the presenter from inside the text-change callbacks. onPhoneSelected probably calls showNationalNumber synchronously, which would replace the Editable while the watcher is still being dispatched. So onTextChanged only records the pending number, and afterTextChanged clears it and posts the onPhoneSelected call to the field's message queue. By the time the call runs, the edit that triggered it has finished. The local copy of the number is effectively final, so the lambda can capture it.

The listener is added in onViewCreated next to setImeOptions and removed in a new onDestroyView override, which calls super after removing it. The watcher is a field, so the same instance is removed, and a recreated view does not stack a second listener on top of the old one. A post already queued when the view goes away would still call the presenter. The presenter outlives the view here, and its output should reach the view state like any other call, though that still has to be checked with the presenter.

Edge cases. An empty paste or a lone "+" fails the length check, so nothing happens. Leading whitespace from a paste is trimmed before the check and before the number is handed over. A paste without "+", such as "020 7946 0000", stays exactly as today: it remains in the field and goes to checkPhone on Next. A number starting "+" that the presenter cannot split probably leaves the field and code as they are, because the comment on showInfo says an empty phone changes nothing. Whether an unparseable one is treated the same way is worth checking in the presenter. The editor action listener, the click catcher and onActivityResult are untouched, so typing, Next and the selector behave as before.

For example, suppose the field is empty and "+44 20 7946 0000" is pasted. onTextChanged sees count 16, the text starts with "+", and the pending number is recorded. After the edit, onPhoneSelected("+44 20 7946 0000") runs, and the presenter should answer with showCountryCode for the UK code and showNationalNumber with the remaining digits. The resulting setText is ignored by the watcher because of the flag. Now suppose the user types "+", then "4", then "4". Every change has count 1, so nothing is handed over and the field holds "+44", exactly as now.

A test should pin down the following. A multi-character change starting with "+" results in exactly one onPhoneSelected call with the trimmed text. Single-character typing results in none. Text set through showNationalNumber never triggers a call. After onDestroyView, further edits to the detached field produce no calls.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,41 @@
     private ImageView phoneCodeIcon;
     private ViewGroup phoneContainer;
     private ViewGroup clickCatcher;
+    /**
+     * Set while the presenter writes a national number into the field, so that the watcher below
+     * does not treat that text as user input.
+     */
+    private boolean applyingNationalNumber;
+    /**
+     * Hands a full international number ("+" followed by the country code) that arrives in one
+     * change, such as a paste or autofill, to the presenter, which splits it into country code and
+     * national number. Single typed characters are left alone so partial input is not parsed.
+     */
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        private String pendingNumber;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!applyingNationalNumber && count > 1 && isInternationalNumber(s)) {
+                pendingNumber = s.toString().trim();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingNumber == null) {
+                return;
+            }
+            String number = pendingNumber;
+            pendingNumber = null;
+            // Posted so the presenter does not replace the text while this change is dispatched.
+            editPhone.post(() -> phonePresenter.onPhoneSelected(number));
+        }
+    };
     @InjectPresenter(tag = "PhonePresenter", type = PresenterType.WEAK)
     PhonePresenter phonePresenter;
     @InjectPresenter(tag = "RegistrationInfoPresent", type = PresenterType.WEAK)
@@ -107,12 +144,24 @@
         phonePresenter.onViewCreated(countryCodeHelper, getArguments().getBoolean(ARG_BUSINESS));
 
         editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.addTextChangedListener(internationalNumberWatcher);
 
         // Clicks pass through Transformers.applySingleClick before the presenter is asked to open
         // the selector with the current code.
         RxView.clicks(clickCatcher)
                 .compose(Transformers.applySingleClick())
                 .subscribe(v -> phonePresenter.onCountryCodeClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        editPhone.removeTextChangedListener(internationalNumberWatcher);
+        super.onDestroyView();
+    }
+
+    private static boolean isInternationalNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 1 && trimmed.charAt(0) == '+';
     }
 
     @Override
@@ -156,7 +205,12 @@
 
     @Override
     public void showNationalNumber(String number) {
-        editPhone.setText(number);
+        applyingNationalNumber = true;
+        try {
+            editPhone.setText(number);
+        } finally {
+            applyingNationalNumber = false;
+        }
         Utilities.placeCursorAtEnd(editPhone);
     }
 
